The ecpm ordering for a position is defined in several loosely connected places that have drifted apart. `EcpmComparator` is a raw comparator with two `compare` overloads and casts. `sortList` ignores the comparator it receives and builds its own. `assignRanks` reads the price again and starts from a magic `-999`, so a first item priced exactly -999 gets rank 0 instead of 1. `loadAndReport` chains the steps by hand. I want one typed definition of the ordering and one place that turns wrapped items into ranked items. Order and ranks for normal prices must not change.

Today the pipeline that turns a position's configured ads into ranked `AdItem`s is spread across four methods. `loadAndReport` calls `wrapItems()`, passes the result to `sortList(list, new EcpmComparator())`, hands that to `assignRanks`, and only then moves on to `loadAll`. Each step works, but the pieces do not agree on how they read the price or which comparator is in charge. So the next person to touch ranking has to read all four to know what the order actually is.

The clearest symptom is `sortList`. Its signature takes a `Comparator<AdItem>`, yet the body calls `Collections.sort(list, new EcpmComparator())`. Its own javadoc admits that the parameter is unused. The single caller passes an `EcpmComparator`, so nothing goes wrong yet, but the method looks configurable and is not. The fix is simply to sort with the comparator it is given and to update the comment to say so. Because the only caller passes a fresh `EcpmComparator`, the resulting order is identical. A subclass such as `AdPositionStrategy` overrides `wrapItems`, `bindLoader` and `reportLoaded` but probably not `sortList`, so no override relies on the argument being ignored.

The comparator itself is the second awkward piece. It implements the raw `Comparator` type. It has an `Object`-typed `compare` that casts and forwards to an `AdItem`-typed overload. Passing it where `Comparator<AdItem>` is expected is an unchecked conversion. Implementing `Comparator<AdItem>` directly collapses the two methods into one with no casts. I keep its semantics exactly. It returns 0 only for the same instance, -1 when the left price is strictly higher, and 1 otherwise, including ties. That last rule is odd, but `Collections.sort` is being fed it today, and changing tie handling would change which of two equally priced ads ends up first. That is not something this clean-up should decide.

There is one small difference inside the comparator. The old body read both prices before checking `o1 == o2`, so an item with a null `positionItem` compared against itself threw before reaching the identity check. With the identity check first, that self-comparison returns 0. Every path that returned a value before still returns the same value.

The price lookup `item.positionItem.getEcpmPrice()` is written twice in the comparator and once in `assignRanks`. I pull it into one private static `ecpmOf(AdItem)` helper next to the comparator. The nested static class can call it directly, and ranking then reads the price the same way sorting does. If the notion of an item's price ever changes, it changes in one spot.

`assignRanks` is the third piece. It keeps `lastEcpm` initialised to `-999` and bumps `lastRank` whenever the current price differs from the last one. The intent is that the first item always opens rank 1. The sentinel only achieves that if no real price equals -999. For a list whose top item is priced -999, the first comparison finds `lastEcpm == ecpm`, skips the increment, and assigns `index = 0`. That item is then bound with `loader.rank = 0` in `bindLoader`.

I replace the sentinel with a reference to the previous item. The rank is bumped when there is no previous item or when `ecpmOf(previous) != ecpm`. That is the same `!=` on doubles as before, so equal prices still share a rank and differing prices still advance it. The first item always gets rank 1 regardless of its price. The debug message block inside the loop stays exactly as it is.

Two worked inputs show the effect. Take three configured ads priced 5, 3 and 5 in config order. The comparator sorts them to 5, 5, 3. Under the current lines `lastEcpm` goes -999 → 5 → 5 → 3 and the indices come out 1, 1, 2. Under the new lines the first item has no predecessor (rank 1), the second matches 5 (rank 1), and the third differs (rank 2): again 1, 1, 2. Now take a single ad priced -999. The current code yields index 0; the new code yields index 1. That is the only visible change to ranking, and it is the one the task asks for.

The fourth piece is `loadAndReport` wiring the three steps together by hand through the locals `list`, `adItems` and `rankedItems`. I add a public `rankItems(List<AdItem>)` that sorts with an `EcpmComparator` and then assigns ranks. `loadAndReport` becomes a single `rankItems(wrapItems())` call feeding `rankedItems`. I keep `wrapItems()` as the input rather than folding it into the new method, because the subclass overrides `wrapItems`, and this keeps that hook exactly where it is. `sortList` and `assignRanks` stay public with the same signatures, so anything outside that calls them individually keeps working. The existing `msg` and `sizeMsg` locals stay as they are, so nothing about the surrounding messages changes.

I considered going further and making the comparator return 0 for equal prices so ties keep config order under the stable sort. That is arguably more correct. But it changes which loader gets which slot among equals, and the task is explicitly to keep order and ranks as they are. The same reasoning rules out switching to `Double.compare`, which would treat NaN as equal to NaN, unlike the current `!=`.

In `loadAll` the loop carries two bits of needless state. `result` is declared outside the loop although it is only used inside, and `handled = handled|| result.handled` is a longhand accumulate. I declare `result` inside the loop and use `handled |= result.handled`. `result.handled` is a plain field read with no side effects, so dropping the short-circuit changes nothing. The body keeps its order: `bindLoader`, add to `fetchedItems`, `adTracker.handleLoader`, then `dataSource.appendLoader`. The `result` local now lives only where it is used. After the loop, the debug block wraps its `for` over `fetchedItems` in `if (fetchedItems.size() > 0)`, which does nothing, since iterating an empty list already does nothing. I drop that check and leave the message expressions untouched, character for character.

For other classes the surface stays compatible. The two constructors used by `BaseAdLoader2` and `PositionAdHolder` are untouched. `EcpmComparator` is still a public static nested class with a public no-arg constructor, now usable as `Comparator<AdItem>` without warnings. The only source that could break is code calling its `compare` with `Object` arguments, which I think is unlikely. The bridge method the compiler generates still covers raw callers at runtime.

A test should pin down the comparator contract as it stands. For `compare(a, a)` it should expect 0. For a higher price first it should expect -1. For both a lower price first and an equal price it should expect 1. Another test should run `rankItems` on prices 5, 3, 5 and check order and indices 5/1, 5/1, 3/2. A third should run a single item priced -999 and assert index 1. A fourth should call `sortList` with a custom comparator, for example ascending, and check that the list comes back in that order, proving the argument is now honoured. A `loadAll` test where no item is handled and every loader is null should still return an empty unmodifiable list and show no toast.

@@ -41,12 +41,8 @@
         //1. 加载PositionConfig的广告,按配置的生成AdItem
         String msg = tag + StringDecoder.decode("");
 
-        List<AdItem> list = wrapItems();
-        //生成结果列表,按ecpm-DESC排序
-        List<AdItem> adItems = sortList(list, new EcpmComparator());
-
-        //restOrder:  告诉1-n 顺位
-        final List<AdItem> rankedItems = assignRanks(adItems);
+        //生成结果列表,按ecpm-DESC排序, restOrder: 告诉1-n 顺位
+        final List<AdItem> rankedItems = rankItems(wrapItems());
 
         String sizeMsg = tag
                 + StringDecoder.decode("")
@@ -57,18 +53,28 @@
     }
 
     /**
+     * 按ecpm-DESC排序, 再给所有config的List ad 进行restOrder 顺位
+     *
+     * @return 排序并设置好index的同一个list
+     */
+    public List<AdItem> rankItems(List<AdItem> items) {
+        return assignRanks(sortList(items, new EcpmComparator()));
+    }
+
+    /**
      * 给所有config的List ad 进行restOrder 顺位
      */
     public List<AdItem> assignRanks(List<AdItem> sortedItems) {
-        double lastEcpm = -999;
+        AdItem previous = null;
         int lastRank = 0;
         for (AdItem item : sortedItems) {
-            double ecpm = item.positionItem.getEcpmPrice();
-            if (lastEcpm != ecpm) {
+            double ecpm = ecpmOf(item);
+            //第一个总是顺位1, 之后ecpm变化时顺位+1
+            if (previous == null || ecpmOf(previous) != ecpm) {
                 lastRank++;
             }
             item.index = lastRank;
-            lastEcpm = ecpm;
+            previous = item;
 
             if (DebugConfig.isDebug()) {
                 //2. log
@@ -125,10 +131,10 @@
         return result;
     }
     /**
-     * 通过Collections.sort 工具,按EcpmComparator排序(参数comparator未使用)
+     * 通过Collections.sort 工具,按传入的comparator排序
      */
     public List<AdItem> sortList(List<AdItem> list, Comparator<AdItem> comparator) {
-        Collections.sort(list, new EcpmComparator());
+        Collections.sort(list, comparator);
         return list;
     }
 
@@ -148,27 +154,23 @@
         this.config = config;
     }
 
-    public static final class EcpmComparator implements Comparator {
+    private static double ecpmOf(AdItem item) {
+        return item.positionItem.getEcpmPrice();
+    }
+
+    public static final class EcpmComparator implements Comparator<AdItem> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compare((AdItem) (o1), (AdItem) o2);
-        }
-
         public int compare(AdItem o1, AdItem o2) {
-            double ecpm1 = o1.positionItem.getEcpmPrice();
-            double ecpm2 = o2.positionItem.getEcpmPrice();
-
             if (o1 == o2) {
                 return 0;
             }
-            if (ecpm1 > ecpm2) {
+            if (ecpmOf(o1) > ecpmOf(o2)) {
                 //DESC, 返回-1
                 return -1;
-            } else {
-                //两个相等的时候,也返回1
-                return 1;
-            }
+            }
+            //两个相等的时候,也返回1
+            return 1;
         }
     }
 
@@ -208,12 +210,12 @@
         AdTracker adTracker = new AdTracker(dataSource.getSourceId());
         AdLoaderDispatcher.AdRequestContext params = buildParams();
         boolean handled = false;
-        AdLoaderDispatcher.LoadResult result;
 
         for (AdItem item: items) {
-            result = loadItem(item.positionItem, counter, params, errorInfo);
-
-            handled = handled|| result.handled;
+            AdLoaderDispatcher.LoadResult result = loadItem(item.positionItem, counter, params,
+                    errorInfo);
+
+            handled |= result.handled;
             AdLoader loader = result.loader;
             if (loader != null) {
                 bindLoader(item, loader);
@@ -229,16 +231,13 @@
         }
 
         if (DebugConfig.isDebug()) {
-            if (fetchedItems.size() > 0) {
-                for (AdItem item : fetchedItems) {
-                    //3.log
-                    String fetchMsg = tag + StringDecoder.decode("")
-                            + item.positionItem.getAdId() + StringDecoder.decode("")
-                            + item.loader.getLoaderName() + StringDecoder.decode("")
-                            + item.loader.rank
-                            + StringDecoder.decode("");
-                }
-
+            for (AdItem item : fetchedItems) {
+                //3.log
+                String fetchMsg = tag + StringDecoder.decode("")
+                        + item.positionItem.getAdId() + StringDecoder.decode("")
+                        + item.loader.getLoaderName() + StringDecoder.decode("")
+                        + item.loader.rank
+                        + StringDecoder.decode("");
             }
         }
 
